The stage row on the add-follow-up screen is unreliable. Tapped before the stage names have arrived, or after their request has failed, it opens a dialog with nothing to choose. A failed request is never repeated, so the row stays useless until the screen is reopened. A successful answer that carries no list makes the next tap crash.

Tapping the row should get the user to the choices, fetching them again if need be, or say why there are none. A late answer must not raise the dialog once the user has submitted or left. Failures nobody is waiting on stay silent.

The stage row depends on a list that is requested once, when the screen starts. The field begins as an empty list, and the tap handler builds its array of names from whatever the field holds at that moment. Nothing there separates "not here yet" from "failed" or "none exist". All three end in the same dialog, titled but with no items.

The failure case is the worst of these. The callback assigns the list only when rc is 0, and its comment says outright that a failed load leaves the list as it was and shows no message. Since the request is made only at start, one bad answer disables the row for the life of the screen. The user can still submit, because a stage is optional, but the note then goes out without the stage they wanted.

There is also a crash in the success branch. It assigns get.datas unconditionally, and Gson leaves a field without an initialiser null when the JSON does not contain it. If the answer is rc 0 with no datas, stages probably becomes null, and the next tap fails on stages.size(). So I only want to accept a list that is present and has something in it, and otherwise keep the one already held.

Take an early tap as the first example. Today stages.size() is 0, names has length 0, and the dialog opens blank. If two stages arrive a second later, the open dialog does not gain them, because its array is already built. The user has to dismiss it and guess that a second tap will help. With the new behaviour the same tap shows a short loading message and sets stageDialogWanted, and the dialog opens with both names when an answer brings them.

The second example is an answer with rc 1 at start, followed by a tap. Today the dialog is blank, and so is every later one. In the new code the start-up failure is still silent, since nobody has asked for a stage yet. The tap sends a fresh request: if that returns a list the dialog opens, and if it fails again the user reads that loading failed and can retry.

The obvious alternative is to grey out the row until the list arrives. That does nothing for a failed load, which would leave the row disabled for good. Retrying automatically inside the callback is no better: it would loop against a server that keeps refusing, on behalf of a user who may not want a stage at all. The tap is the moment when the list is known to be needed, so the tap should trigger the new request.

I considered a flag for "request in flight" so that a tap during the first load does not send a second one. The trouble is that the callback here handles only onSuccess. If a request dies without reaching it, such a flag would never be cleared and the row would be dead again, which is the very fault I am fixing. Asking again on every tap that finds the list empty costs an occasional duplicate request and cannot get stuck.

Duplicate requests do mean that several answers may come back, so the flag has to record the user's wish and not the state of the network. The first answer that finds stageDialogWanted set clears it and then either opens the dialog or shows a message. Any later answer finds it false and at most refreshes the list, so two quick taps cannot stack two dialogs. If the first of two answers is a failure and the second succeeds, the user sees the failure message, and the next tap opens the dialog directly.

The refresh brings one new hazard. The click listener reads stages.get(which) at the time of the choice, while the names were copied when the dialog opened. With a single request that is harmless, but a second answer could now replace the list under an open dialog, and if its order differed the code sent would not match the name picked. The dialog therefore keeps its own reference to the list it was built from and takes the code from there. Each answer is parsed into a new object, so that list is not altered behind it.

Opening a dialog from a network callback also needs care about where the user is by then. If they have gone to the customer picker, switched to another app, or the activity has been torn down, a stage dialog is unwanted, and on a destroyed activity showing it can throw. Clearing the wish in onStop covers all of these. Back is slightly different, because onStop may run some time after finish, so the answer handler also checks isFinishing before it shows anything.

Submitting is the remaining way of moving on. Once the note is being sent with the current stageCode, a dialog appearing on top would offer a choice that cannot affect that request. I drop the wish after the two validation checks and before the send object is filled. A rejected submit, such as one with empty content, leaves the wish alone, since the user is still filling in the form. If the server refuses the note, the row can simply be tapped again.

There are two messages for the waiting user, because the causes differ. With rc 0 and nothing in the list, the text says there are no stages to choose from; with any other rc it says loading failed and asks for another try. I would rather write a plain text for the failure than pass the stage answer to DDZResponseUtils.GetReCode, because I would first have to check that it accepts that type. The loading message on the tap matters too, as otherwise the row would seem to ignore the touch.

Nothing changes for the two follow-up list screens that start this one with an intent. A tap when the list is already loaded still leads straight to the same dialog with the same title and items. The header comment has to change, since it promises a single request and a dialog that offers whatever has arrived, and so does the comment on stages, which speaks of a dialog with no items.

A test should pin down a tap before the answer, which must give exactly one dialog once a list arrives, even after two taps. It should cover rc 1 and then a tap that succeeds, and rc 0 with datas missing, which must give the "none" message and no exception. Further cases are an answer that lands after onStop or after a submit, where neither dialog nor message may appear, and a second answer in a different order while the dialog is open, where the code must still match the chosen name.

@@ -1,10 +1,10 @@
 /*
  * Takes a follow-up note for a customer, optionally with a stage, and posts it to /contact/add.
  * The customer comes from the inherited customId. When it is 0, the customer row stays visible and
- * opens a picker whose result fills customId and the shown name. Stage names are requested once at
- * start into stages, and the stage dialog reads that list at tap time, so it offers whatever has
- * arrived by then. On rc 0 the screen returns RESULT_OK and closes; otherwise the server's code
- * text is shown.
+ * opens a picker whose result fills customId and the shown name. Stage names are requested at start
+ * into stages. A tap on the stage row while that list is empty requests them again, and the stage
+ * dialog opens when they arrive, unless the user has submitted or left the screen by then. After a
+ * submit, rc 0 returns RESULT_OK and closes the screen; otherwise the server's code text is shown.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -51,10 +51,15 @@
     EditText et_content;
 
     /**
-     * Starts empty and is replaced by the server list, so the stage dialog has no items until the
-     * load succeeds.
+     * Starts empty and is only ever replaced by a server list that has entries, so it is never null
+     * and an empty list means that no stages have been loaded yet.
      */
     private ArrayList<BasedataGet.Data> stages = new ArrayList<>();
+    /**
+     * True while the user waits for the stage dialog: set by a tap that finds stages empty, cleared
+     * by the next answer, by a submit and when the screen is left.
+     */
+    private boolean stageDialogWanted;
     /**
      * Stays null when no stage is picked and is sent that way.
      */
@@ -89,12 +94,38 @@
             @Override
             public void onSuccess(String result) {
                 BasedataGet get = new Gson().fromJson(result, BasedataGet.class);
-                if (get.rc == 0) {
-                    // A failed load leaves the list as it was and shows no message.
-                    stages = get.datas;
-                }
+                onStagesAnswer(get);
             }
         });
+    }
+
+    /**
+     * Takes over a usable stage list and, if the user is waiting for it, opens the dialog or says
+     * why it cannot be opened.
+     */
+    private void onStagesAnswer(BasedataGet get) {
+        boolean loaded = get.rc == 0 && get.datas != null && get.datas.size() > 0;
+        // A failed or empty answer leaves the list as it was.
+        if (loaded) {
+            stages = get.datas;
+        }
+        // Without a waiting user, as for the request at start, a failure shows no message.
+        if (!stageDialogWanted) {
+            return;
+        }
+        stageDialogWanted = false;
+        // onStop may come some time after finish, so the flag alone does not cover a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showStageDialog();
+        } else if (get.rc == 0) {
+            ToastUtils.makeText(this, "没有可选的跟进阶段");
+        } else {
+            ToastUtils.makeText(this, "跟进阶段加载失败，请重试");
+        }
     }
 
     @Event({R.id.tv_customer, R.id.tv_stage})
@@ -104,16 +135,30 @@
             startActivityForResult(new Intent(this, CustomerSelectActivity.class), REQUEST_CUSTOMER);
             return;
         }
-        // names and stages share indexes, so the which value from the dialog selects the matching
-        // code. The array is rebuilt on every tap.
-        final String[] names = new String[stages.size()];
+        if (stages.isEmpty()) {
+            // Only answers are handled in getStages, so a request that got none is not noticed.
+            // Asking again on every such tap keeps the row usable in that case too.
+            stageDialogWanted = true;
+            ToastUtils.makeText(this, "正在加载跟进阶段");
+            getStages();
+            return;
+        }
+        showStageDialog();
+    }
+
+    private void showStageDialog() {
+        // A later answer may replace stages while the dialog is open, so the dialog keeps the list
+        // it was built from. names and shown share indexes, so the which value from the dialog
+        // selects the matching code.
+        final ArrayList<BasedataGet.Data> shown = stages;
+        final String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = stages.get(i).name;
+            names[i] = shown.get(i).name;
         }
         new AlertDialog.Builder(this).setTitle("跟进阶段").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                stageCode = stages.get(which).code;
+                stageCode = shown.get(which).code;
                 tv_stage.setText(names[which]);
             }
         }).show();
@@ -130,6 +175,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has gone to the customer picker or elsewhere, so a late answer must not open
+        // the stage dialog any more.
+        stageDialogWanted = false;
+    }
+
     private void doSubmit() {
         if (customId == 0) {
             ToastUtils.makeText(this, "请选择客户");
@@ -140,6 +193,8 @@
             ToastUtils.makeText(this, "请输入跟进内容");
             return;
         }
+        // A stage picked from now on would miss this request, so the dialog is no longer opened.
+        stageDialogWanted = false;
         ContactAddSend send = new ContactAddSend();
         send.userId = ddzCache.getAccountEncryId();
         send.custId = customId;
